The two message-carrying snackbar events in the add-schedule screen's event set, the error one and the warning one, each carry their own identical copies of the message field, hashCode and equals. Any change to how message events compare or hash has to be made twice and can drift between them. I want that value behaviour defined once. Equality, hashing, text output and construction must stay exactly as they are today.

ShowErrorSnackbar and ShowWarningSnackbar are near-clones. Each declares a public final String message, returns message.hashCode() from hashCode, and has an equals that checks identity, then instanceof its own class, then compares messages with Intrinsics.areEqual. They differ in only two ways. The error constructor runs Intrinsics.checkNotNullParameter and the warning one does not. Their toString prefixes differ. Everything else is duplicated line for line, so a future message event, say an info snackbar, would most likely be added by copying the same block a third time.

I'll introduce an abstract MessageEvent nested in AddScheduleEvent, implementing the interface, to own the message field, hashCode and equals. Both snackbar classes then extend it. Its equals must not let an error event equal a warning event with the same text, because today the instanceof checks keep them apart. So the base compares other.getClass() == getClass() instead of instanceof MessageEvent. Both subclasses are final, so for them this is exactly the old instanceof test. Each subclass keeps its own toString with the literal "ShowErrorSnackbar(message=" or "ShowWarningSnackbar(message=" prefix. Deriving the name through getSimpleName() would also remove duplication, but the text would then depend on class names that a minifying build may rewrite.

The null-check asymmetry stays as it is. ShowErrorSnackbar calls super(message) and then checkNotNullParameter. A null message still throws the same exception from the same constructor; only the field is assigned first, on an object that never escapes. ShowWarningSnackbar keeps accepting null. Its comment must now say the hashCode that dereferences message is the inherited one, and the same goes for the error constructor's comment. Callers in the route code use `is ShowErrorSnackbar` and `is ShowWarningSnackbar` and read event.message. That still compiles, because message is a public field on a class nested in a public interface, which makes it public too. Code that sends these events through eventChannel constructs them with the same one-argument constructors, which is unchanged.

For example, take ShowErrorSnackbar("Offline") compared with another ShowErrorSnackbar("Offline"). Today the instanceof check passes and the messages match, so the result is true and both hash to "Offline".hashCode(). Under the base class the classes match and the messages match, so the result is the same. ShowErrorSnackbar("Offline") compared with ShowWarningSnackbar("Offline") is false today, because the instanceof check fails. It stays false because the getClass() values differ. A ShowWarningSnackbar(null) still throws NullPointerException from hashCode in both versions, and equals between two null-message warnings still returns true through Intrinsics.areEqual.

A test should pin these cases down: equal messages of the same kind are equal with equal hashes, the same text across the two kinds is unequal, both toString outputs are unchanged, and a null error message is still rejected at construction. The singleton events NavigateBack and ShowScheduleAddedSnackbar have a different, type-only equality and are out of scope here.

@@ -60,6 +60,37 @@
 
   public interface AddScheduleEvent {
 
+  /**
+   * Shared value semantics for the snackbar events that carry a message: two instances are equal
+   * when they are of the same event class and hold equal messages, and the hash is the message's.
+   */
+  abstract class MessageEvent
+      implements AddScheduleEvent {
+      public final String message;
+
+      MessageEvent(String message) {
+        this.message = message;
+    }
+
+      @Override
+      public final int hashCode() {
+          return this.message.hashCode();
+      }
+
+      @Override
+      public final boolean equals(Object other) {
+        if (this == other) {
+            return true;
+        } else {
+            if (other != null && other.getClass() == getClass()) {
+                return Intrinsics.areEqual(this.message, ((MessageEvent) other).message);
+            } else {
+                return false;
+            }
+        }
+      }
+  }
+
     final class NavigateBack
         implements AddScheduleEvent {
         /**
@@ -89,75 +120,35 @@
   }
 
   final class ShowErrorSnackbar
-      implements AddScheduleEvent {
-      public final String message;
-
+      extends MessageEvent {
       /**
-       * A null message is rejected at construction, which is what lets hashCode call
+       * A null message is rejected at construction, which is what lets the inherited hashCode call
        * message.hashCode() directly.
        */
       public ShowErrorSnackbar(String message) {
+        super(message);
         Intrinsics.checkNotNullParameter(message, "message");
-        this.message = message;
     }
 
       @Override
       public final String toString() {
           return ToStringHelper.build(new StringBuilder("ShowErrorSnackbar(message="), this.message, ")");
       }
-
-      @Override
-      public final int hashCode() {
-          return this.message.hashCode();
-      }
-
-      @Override
-      public final boolean equals(Object other) {
-        if (this == other) {
-            return true;
-        } else {
-            if (other instanceof ShowErrorSnackbar) {
-                return Intrinsics.areEqual(this.message, ((ShowErrorSnackbar) other).message);
-            } else {
-                return false;
-            }
-        }
-      }
   }
 
   final class ShowWarningSnackbar
-      implements AddScheduleEvent {
-      public final String message;
-
+      extends MessageEvent {
       /**
-       * Unlike ShowErrorSnackbar, no null check runs here, yet hashCode dereferences message;
-       * callers must pass a non-null message or hashing throws NullPointerException.
+       * Unlike ShowErrorSnackbar, no null check runs here, yet the inherited hashCode dereferences
+       * message; callers must pass a non-null message or hashing throws NullPointerException.
        */
       public ShowWarningSnackbar(String message) {
-        this.message = message;
+        super(message);
     }
 
       @Override
       public final String toString() {
           return ToStringHelper.build(new StringBuilder("ShowWarningSnackbar(message="), this.message, ")");
-      }
-
-      @Override
-      public final int hashCode() {
-          return this.message.hashCode();
-      }
-
-      @Override
-      public final boolean equals(Object other) {
-        if (this == other) {
-            return true;
-        } else {
-            if (other instanceof ShowWarningSnackbar) {
-                return Intrinsics.areEqual(this.message, ((ShowWarningSnackbar) other).message);
-            } else {
-                return false;
-            }
-        }
       }
   }
 
